A ROM tile that stays on screen keeps using the focus map and the context-focus holder it was first given, even after the row supplies different ones. Focusing by ROM id can then miss the tile, and its focus handler works with a stale holder. Tiles should always follow the current ones.

Both problems have the same cause: a remembered block reads an input that is not among its keys. The registration effect is keyed on rom.id alone, yet its body writes into focusRequesters. The onFocused handler is remembered with deliverRomFocus as its only key, yet it also captures xmbContextFocused. While the listed key stays equal, Compose keeps the earlier result, so a different map or holder arriving in a later pass is ignored.

Take a tile for id "a" that registers in map M1, after which the row passes map M2. Under the present key the effect does not rerun, so M2["a"] is null and code looking up the requester there finds nothing. With the map as a second key, the effect for M1 is disposed and a new one stores the same focusRequester in M2. Likewise, if the holder goes from H1 to H2 while deliverRomFocus is unchanged, RomBrowserTileOnFocus still has H1 today; with the holder as a key it is rebuilt with H2. It probably updates that holder on focus, so the stale one would matter to whoever reads H2.

I could build the focus handler on every composition, without remember, but that throws away a stable handler for no gain, since the two keys cover everything it captures. For the map, a SideEffect could write the entry on each pass, but it has no disposal step, and the old map would keep an entry for this tile. Extending the keys keeps the existing cleanup, which only removes the entry if it is still this exact instance.

When neither object changes, nothing reruns, so an ordinary recomposition behaves as before. The requester itself stays remembered by rom.id, so swapping the map does not give the tile a new one. The comment on onFocused describes the single key and has to change too. A test should swap the map under a composed tile and check that the new map holds its requester and the old one does not, then swap the holder with the same deliverRomFocus and check that focusing the tile reaches the new holder.

@@ -133,8 +133,10 @@
         val focusRequester = remember(rom.id) { FocusRequester() }
 
         // Registers this tile's requester under its ROM id so code outside the tile can move focus
-        // to it by id.
-        DisposableEffect(rom.id) {
+        // to it by id. The map is a key too: if a later pass supplies a different map, the tile
+        // leaves the old one and registers the same requester in the new one, instead of staying
+        // reachable only through a map that is no longer used.
+        DisposableEffect(rom.id, focusRequesters) {
             focusRequesters[rom.id] = focusRequester
             onDispose {
                 // Removes the entry only if it is still this exact instance; a newer tile for the
@@ -207,9 +209,10 @@
                     modifier = Modifier.fillMaxSize(),
                     focusRequester = focusRequester,
                     enableFocus = index == 0 && displayedRoms.isNotEmpty(),
-                    onFocused = remember(deliverRomFocus) {
-                        // Remembered with only deliverRomFocus as key, so the xmbContextFocused
-                        // holder captured here is kept until deliverRomFocus itself changes.
+                    onFocused = remember(deliverRomFocus, xmbContextFocused) {
+                        // Keyed on everything the handler captures, so it stays the same instance
+                        // across ordinary recompositions but is rebuilt when either the callback
+                        // or the xmbContextFocused holder is replaced.
                         val currentDeliverRomFocus = deliverRomFocus
                         val currentXmbContextFocused = xmbContextFocused
                         RomBrowserTileOnFocus(currentDeliverRomFocus, currentXmbContextFocused)
